When the bank redirect screen opens a bank app, the controller decides on its own which app to use. It takes the one matching the current build environment, or else whichever resolved app comes first. There is no way for the screen to learn which apps can handle the redirect, or to ask for a specific one, such as the app the user picked before. Callers need to get the list of candidate packages and pass a preferred package when building the redirect. An unusable preference should fall back to today's choice, and existing callers should behave exactly as now.

Today `buildRedirectUri(Context)` does two jobs in one method. It resolves the VIEW intent for the bank link through `queryIntentActivities` and collects each non-null `activityInfo.packageName` into a list. Then it picks one package from that list and builds the `android-app` URI. The pick is fixed. It walks `packageNames` looking for the package that `UiHelpers6.getBuildEnvironment()` dictates, and if that is absent it takes `CollectionUtils4.firstOrNull` of the list. The fragment that hosts this controller, `RedirectPayInBankFragment`, gets a single `AppUri` back and cannot influence the result.

That is the gap. Several installed apps may answer the same intent, and "first in the resolver's order" is an arbitrary winner. The UI has no view of the candidates, so it cannot offer a choice. Even if it remembered a user's earlier choice, it has nowhere to pass it. Both halves of the method are the controller's own business, so the fix belongs here and not in the fragment.

I want two things. First, the package list must be reachable on its own. I will lift the resolution half into a public `resolveBankAppPackages(Context)` that returns the list of package names, built exactly as now: the same intent, the same flags value of 0, and skipping null `activityInfo` and null names. Second, a `buildRedirectUri(Context, String preferredPackage)` overload does the selection with an extra first rule. If the preferred package is non-null and appears in the resolved list, it wins. Otherwise the environment-based match and then the first-entry fallback apply as today.

The existing one-argument `buildRedirectUri(Context)` stays, with the same name and return type, and simply delegates with a null preference. Any existing caller therefore gets the same `AppUri`, or null, as before. I considered making the old method take the parameter directly, but that would break every current call site for no gain. An overload is the compatible shape.

The preference is only honoured when it is actually among the resolved packages, which I check with `packageNames.contains`. A stale preference, for an app since uninstalled or one that no longer handles the link, must not produce an `android-app` URI pointing at nothing. Checking membership in the freshly resolved list means a bad preference silently degrades to the old behaviour. I deliberately do not fall back to throwing or returning null in that case, since the user would then lose the redirect entirely.

In the selection part, I record the honoured preference in a local `requested` before the candidate loop. When it is set, the loop's exit condition short-circuits, so we do not scan for the environment package we are going to ignore. After the loop, `appPackage` becomes `requested` if present. Only when there is no request and no environment match do we call `firstOrNull`. The rest is untouched: `findedApp`, the merchant data check that throws `missingMerchantData`, and the URI construction with its `bankInvoiceId` and `operationType` parameters. So the resulting URI has the same shape as today and differs only in its authority.

The empty cases need care. Before, an empty `resolved` list returned null immediately. A non-empty `resolved` whose entries all lacked a package name produced an empty `packageNames`, and `firstOrNull` then gave null, so the method returned null. With the split, `resolveBankAppPackages` returns an empty list in both situations, and the new overload returns null as soon as that list is empty. The observable result is identical.

Here is an example. Suppose the intent resolves to two activities with packages "a.one" and "b.two", and neither equals the package the current build environment asks for. Today `buildRedirectUri(context)` yields an `AppUri` with authority "a.one". Under the new code the one-argument call still yields "a.one". `buildRedirectUri(context, "b.two")` yields authority "b.two". `buildRedirectUri(context, "c.three")` finds "c.three" absent and falls back to "a.one". Now suppose instead that "b.two" is the environment's package. The one-argument call picks "b.two" both today and after, but a preference of "a.one" now overrides it and picks "a.one".

There is one thing I leave alone on purpose. The list is not deduplicated, even though the same package can appear once per matching activity. Deduplication would not change `firstOrNull`, but it would change what `resolveBankAppPackages` reports. No caller needs that yet, so I keep the list as the resolver returns it. I also keep raw `List` types and the encoded string calls exactly as they are, to match the surrounding code and not disturb the link or package values.

Tests should pin several cases. With a null preference, the two-argument overload and the one-argument method return equal URIs for the same resolver output. A preference present in the list wins over both the environment match and the first entry. A preference absent from the list behaves as if it were null. An empty or all-null resolver result gives null from both overloads and an empty list from `resolveBankAppPackages`. The missing-merchant-data exception should still surface whenever a package is selected, regardless of the preference.

@@ -64,37 +64,50 @@
    }
 
    public final AppUri buildRedirectUri(Context context) {
+      return this.buildRedirectUri(context, (String)null);
+   }
+
+   public final List resolveBankAppPackages(Context context) {
       Uri uri = Uri.parse(LinkTextParser.decodeBase64(""));
       uri.getClass();
       Intent intent = new Intent("android.intent.action.VIEW", uri);
       PackageManager packageManager = context.getPackageManager();
       List resolved = packageManager.queryIntentActivities(intent, 0);
       resolved.getClass();
-      if (resolved.isEmpty()) {
+      Collection packageNameList = new ArrayList();
+      Iterator iterator = resolved.iterator();
+
+      while(iterator.hasNext()) {
+         String packageName = null;
+         ResolveInfo info = (ResolveInfo)iterator.next();
+         ActivityInfo activityInfo = info.activityInfo;
+         if (activityInfo != null) {
+            packageName = activityInfo.packageName;
+         }
+
+         if (packageName != null) {
+            packageNameList.add(packageName);
+         }
+      }
+
+      return (List)packageNameList;
+   }
+
+   public final AppUri buildRedirectUri(Context context, String preferredPackage) {
+      List packageNames = this.resolveBankAppPackages(context);
+      if (packageNames.isEmpty()) {
          return null;
       } else {
-         Collection packageNameList = new ArrayList();
-         Iterator iterator = resolved.iterator();
-
-         while(iterator.hasNext()) {
-            String packageName = null;
-            ResolveInfo info = (ResolveInfo)iterator.next();
-            ActivityInfo activityInfo = info.activityInfo;
-            if (activityInfo != null) {
-               packageName = activityInfo.packageName;
-            }
-
-            if (packageName != null) {
-               packageNameList.add(packageName);
-            }
+         String requested = null;
+         if (preferredPackage != null && packageNames.contains(preferredPackage)) {
+            requested = preferredPackage;
          }
 
-         List packageNames = (List)packageNameList;
          Iterator candidates = packageNames.iterator();
 
          Object match;
          while(true) {
-            if (!candidates.hasNext()) {
+            if (requested != null || !candidates.hasNext()) {
                match = null;
                break;
             }
@@ -116,7 +129,9 @@
 
          String preferred = (String)match;
          String appPackage = preferred;
-         if (preferred == null) {
+         if (requested != null) {
+            appPackage = requested;
+         } else if (preferred == null) {
             appPackage = (String)CollectionUtils4.firstOrNull((List)packageNames);
          }
 
